A special page always opens at its top, with the first category tab selected. When a link or another screen wants to send the user to one category of a multi-category special, there is no way to say which. The user has to find the right tab by hand. Callers should be able to pass an optional int argument "category_id" next to "post_id". The page then opens with that category's tab selected, and the list lands on that category's heading once it has loaded. Without the argument, or with an id the page lacks, behaviour stays exactly as today.

Today `onCreate` reads only "post_id" from the arguments, or from the saved state when there are no arguments. When the detail arrives, `showTabs` builds one tab per category and stores the category id in each tab's tag. It always adds the tabs with `i == 0 ? true : false`, so the first tab is the selected one. The listener is attached only after the tabs are added, so that initial selection does not scroll. When the category chain delivers its `CategoryPage`, the observer disables load-more and calls `adapter.setItems`, and the list sits at position 0. The fragment takes no input that could say "start at this category", so every entry point lands on the first one.

The need is an optional starting category. The natural key sits next to the existing one: an int argument "category_id", read with `args.getInt`, which returns 0 when the key is absent. Category ids are compared as ints elsewhere too; the scroll listener casts the tab tag with `(int) tab.getTag()`. So I treat 0 as "no request" and keep the value in a new private field. Callers that build the fragment through its class name, as the redirect code probably does with an argument bundle, can add the key without any other change.

Two things have to happen, at two different moments. When the detail arrives, `showTabs` must select the requested tab instead of tab 0. I do this with a first pass over the categories that finds the index whose `getId()` equals the requested id, defaulting to 0. The existing loop then uses `i == selectedIndex` when it adds each tab. The tab listener is still attached only after the tabs exist, so selecting a non-first tab at build time does not fire `onTabSelected`. That matters, because at that moment the adapter does not yet hold the category items and a scroll would find nothing. I update the comment there to say so.

The second moment is when the category items reach the adapter. That is where the jump belongs. The scrolling logic already exists, but it is buried inside `onTabSelected`: it walks the adapter, finds the first `SpecialCategory` whose title matches the tab text ignoring case, and starts a `LinearSmoothScroller` that snaps to the start. Rather than duplicate it, I lift it into a private helper that takes the title and reports whether it found a match. `onTabSelected` then calls the helper and still collapses the app bar unconditionally, as it does now. The tab behaviour stays the same: matching by `(String) tab.getText()`, stopping at the first match, and treating an empty list as no match.

A second helper handles the one-time jump, and the category observer calls it right after `adapter.setItems`. It does nothing when no id was requested or when the tab bar is not visible. Otherwise it clears the stored id first, takes the tab at `getSelectedTabPosition()`, and stops if that tab is position 0. In that case either the requested id was not found, or it is the first category anyway, and staying at the top is already correct. For any other tab, it posts the scroll to the RecyclerView so the freshly set items are laid out first. If the title matches, it collapses the app bar just as a tab tap would.

I clear the id deliberately. Pull-refresh runs `cacheDetail(true)`, which republishes the detail and runs `showTabs` again. If the id survived, every refresh would yank the user back to the requested category, although they may have moved on to another tab. After the first successful category result, a refresh behaves exactly as today: first tab selected, no forced jump.

I considered scrolling by position instead of by title, using the tab tag and the item id the way the scroll listener does. Title matching, however, is what tab taps already use. Reusing it means a requested category lands exactly where tapping that tab would land, and the two paths cannot drift apart. I also considered performing the jump inside `showTabs`, but the adapter is still empty there, so that cannot work.

Edge cases. If the special has one category or none, the tab bar is hidden and the list chain handles the page. The visibility check makes the jump a no-op, and the id simply stays unused, which is harmless. If the requested id does not appear among the categories, `selectedIndex` stays 0 and nothing scrolls. If the category result is empty, the observer takes the toast branch and never calls the jump, so the id survives for a later successful refresh. That seems right. If the argument is absent, the field is 0 and every new line short-circuits.

Example one: a special with categories whose ids are 11, 12 and 13, and arguments post_id 42 and category_id 12. Today the first tab is selected and the list shows the top of category 11. With the new lines, the tab for id 12 (index 1) is selected when the tabs are built. Once the `CategoryPage` arrives, the list smooth-scrolls so that category 12's heading snaps to the top, the app bar collapses, and the stored id becomes 0.

Example two: the same special opened with only post_id 42. `getInt` yields 0, `selectedIndex` stays 0, the first tab is selected as before, and the jump returns immediately. The result is identical to the current behaviour.

Besides the field, the two helpers and the `onTabSelected` body, other parts need touching too. `onCreate` must read the new key under the same "arguments first, saved state otherwise" rule. The class comment at the top should mention the optional starting category, and the comment in `showTabs` about the initial selection needs correcting. Nothing public changes shape. The type check on the fragment class elsewhere in the program is unaffected, and the share button, the list chain and load-more are untouched.

A test should pin down three things. With a `category_id` that matches a non-first category, the selected tab is that category's tab once the detail is delivered. With the argument missing or unknown, the selected tab is index 0 and the list stays at position 0. After a pull-refresh following the first jump, the first tab is selected again rather than the requested one.

@@ -5,7 +5,8 @@
  * switchMap chains, and only one of them loads items for a given page. If the page has more than
  * one category, the chain loads the categories into a two-column grid and shows tabs that stay in
  * step with the scroll position. Otherwise the chain loads pages of news items into the page's own
- * layout style, and load-more keeps adding pages.
+ * layout style, and load-more keeps adding pages. An optional "category_id" argument selects that
+ * category's tab and jumps to it once the category items first arrive.
  */
 package cn.melrenia.qjm.ui.fragment;
 
@@ -87,11 +88,75 @@
      */
     private int postId;
     /**
+     * Optional category to open at, from the "category_id" argument; 0 means none. It is used by
+     * the first non-empty category result and then cleared.
+     */
+    private int initialCategoryId;
+    /**
      * The last non-null page detail, kept so the share button has something to share.
      */
     private SpecialPage special;
 
     //region Tab
+
+    /**
+     * Searches the adapter for the first SpecialCategory item whose title matches the given text,
+     * ignoring case, and snaps only that one to the start of the list. Returns false when nothing
+     * matches.
+     */
+    private boolean scrollToCategory(String title) {
+        if (StringDateUtils.isEmpty(adapter.getItems())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Article item = adapter.getItems().get(i);
+            if (item instanceof SpecialCategory) {
+                if (item.getTitle().equalsIgnoreCase(title)) {
+                    //snap the matching category item to the start of the list
+                    LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(requireContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    linearSmoothScroller.setTargetPosition(i);
+                    recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps once to the tab that showTabs selected for the requested category. The id is cleared
+     * first, so a later pull-refresh starts from the first tab as usual.
+     */
+    private void scrollToInitialCategory() {
+        if (initialCategoryId == 0 || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        initialCategoryId = 0;
+        final TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getPosition() == 0) {
+            return;
+        }
+        // Posted so the items that were just set are laid out before the scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollToCategory((String) tab.getText())) {
+                    appBar.setExpanded(false, true);
+                }
+            }
+        });
+    }
+
     private void setupTabListener() {
         // showTabs runs again on every refresh, so the previous listener is removed first to keep
         // exactly one listener registered.
@@ -107,32 +172,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Searches the adapter for the first SpecialCategory item whose title matches the
-                // tab text, ignoring case, and scrolls only to that one.
-                if (!StringDateUtils.isEmpty(adapter.getItems())) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        Article item = adapter.getItems().get(i);
-                        if (item instanceof SpecialCategory) {
-                            if (item.getTitle().equalsIgnoreCase((String) tab.getText())) {
-                                //snap the matching category item to the start of the list
-                                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(requireContext()) {
-                                    @Override
-                                    protected int getVerticalSnapPreference() {
-                                        return SNAP_TO_START;
-                                    }
-
-                                    @Override
-                                    protected int getHorizontalSnapPreference() {
-                                        return SNAP_TO_START;
-                                    }
-                                };
-                                linearSmoothScroller.setTargetPosition(i);
-                                recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Scrolls to the first SpecialCategory item whose title matches the tab text.
+                scrollToCategory((String) tab.getText());
                 // Collapses the app bar even when no item matched, so the list takes the freed
                 // space.
                 appBar.setExpanded(false, true);
@@ -155,19 +196,27 @@
         tabLayout.removeAllTabs();
         if (categories != null && categories.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
+            // The requested category's tab starts selected; otherwise the first tab does.
+            int selectedIndex = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId != 0 && categories.get(i).getId() == initialCategoryId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < categories.size(); i++) {
                 SpecialCategory sc = categories.get(i);
                 TabLayout.Tab tabItem = tabLayout.newTab();
                 tabItem.setText(sc.getTitle());
                 tabItem.setTag(sc.getId());
-                tabLayout.addTab(tabItem, i == 0 ? true : false);
+                tabLayout.addTab(tabItem, i == selectedIndex);
             }
             // Removing the scroll listener before adding it keeps a single registration across
             // repeated refreshes.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
-            // The tab listener is attached after the tabs are added, so the initial selection of
-            // the first tab does not trigger a scroll.
+            // The tab listener is attached after the tabs are added, so the initial selection
+            // does not trigger a scroll; the jump to a requested category waits for its items.
             setupTabListener();
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -305,6 +354,7 @@
                 refreshLayout.setDisableLoadMore(true);
                 if (categoryPage != null && !StringDateUtils.isEmpty(categoryPage.getItems())) {
                     adapter.setItems(categoryPage.getItems());
+                    scrollToInitialCategory();
                 } else {
                     IntentRouter.toast(appContext, "没有获取到数据.");
                 }
@@ -466,6 +516,8 @@
         }
         if (args != null) {
             postId = args.getInt("post_id");
+            // Optional; stays 0 when the key is absent.
+            initialCategoryId = args.getInt("category_id");
         }
     }
 
